The one-time migration of the old mount-scan setting can lose the user's choice. The new values and the removal of the old key are queued as separate background writes, and none of them is checked. If the new values never reach disk, the old key can still be gone, and the setting silently falls back to its default. The old key should only disappear once the migrated values are safely stored.

When the singleton is built, SaveOldSettings checks the old preferences file for the mount key. If the key is there, it converts the string: "OFF" becomes false and anything else becomes true. It then calls SetOnMountScanStatus and SetOnInstallScanStatus and finally removes the old key. Each of those three writes goes through its own editor with apply(). apply() queues the disk write and returns nothing, so the code never learns whether the new file was written. The two new values are also not written together. The removal is a separate queued write against a different file, so it can reach disk even when the new file's write fails or the process dies before it is flushed. In that case the next start finds no old key, and it also finds no migrated value. GetOnMountScanStatus and GetOnInstallScanStatus then return their default of false, and the user's old choice is lost for good.

Take an old value of "OFF". Today this yields ON_MOUNT_STATUS false and ON_INSTALL_STATUS true, assuming every queued write lands. If only the new file's write is lost, both getters report false and the old key is already gone, so nothing retries. With a stored "ON", the user loses mount scanning without any sign of it. After the fix, the same inputs give the same values when the write succeeds. If the commit to the new file fails, the old key stays and the migration runs again on the next process start.

I want both new values in a single editor, written with commit(), so they land together and the boolean result says whether they reached disk. The old key is removed only if that result is true. I also use commit() for the removal. If a queued removal were lost after the user had changed the setting, the next start would re-migrate and overwrite the newer choice. A synchronous removal makes that window as small as it can be. The setters stay as they are, since every caller relies on their apply() behaviour. The migration therefore writes through mPrefs directly rather than through the setters. Its keys and values are exactly the ones the setters would write, so stored data is unaffected.

commit() does disk I/O on the calling thread, and that thread may well be the main thread the first time getInstance is called. This happens only when the old key exists, which means at most until one migration succeeds, so the cost is two small synchronous writes. The comment in the constructor says the migration writes through the setters, which will no longer be true. It still needs mPrefs to be assigned first, so I reword it. The comment claiming the block runs at most once becomes "runs until it succeeds", and I change it to say so.

A test should seed the old file with "OFF" and with some other string, build the manager, and check that the mount flag is false or true respectively, that the install flag is true, and that the old key is gone. A second case should make the new file's commit fail and check that the old key survives for a retry.

@@ -56,7 +56,7 @@
         // an Activity or Service alive for the life of the process.
         mContext = context.getApplicationContext();
         mPrefs = mContext.getSharedPreferences(PREF_SCAN_SDK_SETTINGS, Context.MODE_PRIVATE);
-        // Must run after mPrefs is assigned, because the migration writes through setters that use
+        // Must run after mPrefs is assigned, because the migration writes the new values through
         // it.
         SaveOldSettings();
     }
@@ -65,18 +65,22 @@
         SharedPreferences prefs = mContext.getSharedPreferences(OLD_BD_FILE_SETINGS, Context.MODE_PRIVATE);
         if (prefs == null) return;
 
-        // The old key is removed at the end, so this block runs at most once. A stored "OFF"
-        // becomes false and any other string becomes true. On-install scanning is switched on in
-        // either case.
+        // The old key is removed only after the new values are on disk, so this block runs until
+        // the migration succeeds and then never again. A stored "OFF" becomes false and any other
+        // string becomes true. On-install scanning is switched on in either case.
         if (prefs.contains(OLD_PREF_ON_MOUNT_STATUS)){
             String val = prefs.getString(OLD_PREF_ON_MOUNT_STATUS, "");
-            if (val.equals("OFF"))
-                SetOnMountScanStatus(false);
-            else
-                SetOnMountScanStatus(true);
-            SetOnInstallScanStatus(true);
+            boolean onMount = !val.equals("OFF");
 
-            prefs.edit().remove(OLD_PREF_ON_MOUNT_STATUS).apply();
+            // Both values go into one editor and are written with commit(), so they land together
+            // and the result tells whether they reached disk. With separate apply() calls the old
+            // key could be dropped even though the new values were never written.
+            boolean saved = mPrefs.edit()
+                    .putBoolean(PREF_ON_MOUNT_STATUS, onMount)
+                    .putBoolean(PREF_ON_INSTALL_STATUS, true)
+                    .commit();
+            if (saved)
+                prefs.edit().remove(OLD_PREF_ON_MOUNT_STATUS).commit();
         }
     }
 
